The byte comparison test is harder to follow than it should be. Every file it writes spells out the same owner-only permissions and conversion, and one data array is changed halfway through, so what a file holds depends on where in the test it is written. Please remove the repetition and make each file's content clear, so that cases can be added safely. Every present check must stay.

The byteCompare test writes four files, and each time it calls file with the string "rw-------" and then toFile(). The permissions play no part in what the test checks: they only have to let the owner read the file. Repeating them four times hides the one thing that matters, the bytes. The fourth call is even nested inside an assertion, so the reader has to unpick file creation and comparison from the same line.

The shared array is the more awkward part. data starts as 200,000 bytes of 7, goes into a and b, and then has its last element set to 8 before c is written. The test is correct only because of that order. If someone moves the creation of b below the assignment, b ends in 8, and the assertTrue on a and b fails for a reason that has nothing to do with the comparison. A new case that reuses data later in the method would also pick up the 8 without any hint of it.

I want a small helper next to file that takes a name and the bytes, applies the owner-only mode and returns a File. file itself keeps its signature, because the permissions are a real input there and it returns a Path. I prefer a separate name to an overload of file, since two methods of the same name with different return types would be easy to confuse. For the content, I clone data and change the clone, so that data keeps one meaning for the whole method. A helper that builds the arrays from a size and a fill value is another option, but the file c ends in an 8 after its sevens, and forcing it into that shape would either alter the case or need one more parameter.

With that in place, all four files can be created first and the three comparisons can stand together in their present order. For the pair a and c, the element at index 199,999 is 7 in a and 8 in c both before and after, and the expected answer stays false. What differs is data itself: today it ends in 8 once c has been written, while with the clone it still ends in 7. For a and the 5-byte file, the sizes remain 200,000 and 5, and the expected answer is again false.

All the files now exist before the first comparison runs. That should not matter, because each call names the two files it compares. The canceled monitor case that follows uses a and b, which keep their names, type and content, so it needs no change. This is test code only, so there is nothing further to pin down: the same three expectations, one true and two false, still have to hold, and the comments that explain the last-byte and size cases move to where those files are made.

@@ -45,6 +45,14 @@
         return p;
     }
 
+    /**
+     * Writes a file for tests that care only about its bytes. Its owner can read and write it, and
+     * nobody else has access.
+     */
+    private File ownerOnlyFile(String name, byte[] data) throws Exception {
+        return file(name, data, "rw-------").toFile();
+    }
+
     @Test
     void fileInfoAndPermissionsOfRealFiles() throws Exception {
         // The leading dot is what the hidden check expects, and the file holds 10 bytes.
@@ -81,16 +89,20 @@
     void byteCompare() throws Exception {
         byte[] data = new byte[200_000];
         Arrays.fill(data, (byte) 7);
-        File a = file("a", data, "rw-------").toFile();
-        File b = file("b", data, "rw-------").toFile();
-        assertTrue(fs.compareByteByByte(a, b, null));
+        File a = ownerOnlyFile("a", data);
+        File b = ownerOnlyFile("b", data);
         // The copy differs only in its final byte, so the comparison has to read all 200,000 bytes
         // to detect it.
-        data[data.length - 1] = 8;
-        File c = file("c", data, "rw-------").toFile();
+        byte[] changedAtEnd = data.clone();
+        changedAtEnd[changedAtEnd.length - 1] = 8;
+        File c = ownerOnlyFile("c", changedAtEnd);
+        // The 5-byte file differs in size as well as content.
+        File d = ownerOnlyFile("d", new byte[5]);
+
+        assertTrue(fs.compareByteByByte(a, b, null));
         assertFalse(fs.compareByteByByte(a, c, null));
-        // The 5-byte file differs in size as well as content.
-        assertFalse(fs.compareByteByByte(a, file("d", new byte[5], "rw-------").toFile(), null));
+        assertFalse(fs.compareByteByByte(a, d, null));
+
         NullProgressMonitor canceled = new NullProgressMonitor();
         canceled.setCanceled(true);
         // A monitor that is already canceled yields false even for identical files.
